With the TRY_LAST bad-KDC policy, every host that has ever been marked as failed is treated the same: it is pushed to the end of the list in configuration order. A KDC that failed once is ranked no better than one that has failed on every attempt since the last success. When all configured KDCs have problems, the client keeps trying the least reliable one first. Failures should be counted per host until it succeeds again, and failed hosts should be ordered by that count, fewest first. Tests and diagnostics also need a way to read the count.

Today the tracker keeps a plain set of host names. Marking a host adds its name, and a mark on a host already in the set changes nothing. Unmarking removes the name and a reset clears the set. Under TRY_LAST, the ordering routine splits the tokenized KDC list into hosts outside the set and hosts inside it, then appends the failed group in the order it was configured. So the only fact the tracker holds about a host is "failed at least once since it last succeeded". A host that fails on every request looks the same as one that timed out once.

That matters when more than one KDC is bad. With "a b c", where a has failed three times in a row and b once, the present lines give c, a, b. Because a comes first in the configuration, it is tried before b even though it is the worse choice. The code already sees every failure through markHost, since the communication layer calls it on each failed attempt and calls unmarkHost on success. The information is there, but a set throws it away.

My plan is to replace the set with a map from host name to a failure count. Marking adds one to the count, or starts it at one. Unmarking removes the entry, so the count means consecutive failures since the last success. That fits how KdcComm already uses unmarkHost after a good exchange. Clearing empties the map. The membership check becomes containsKey, so isFailedHost returns exactly what it does today. A host counts as failed precisely when it has an entry, and an entry exists only after at least one mark.

In the ordering routine, the good hosts still go first in configuration order, and the failed group is still appended at the end. The only difference is that the failed group is sorted by count, ascending, before it is appended. I use Collections.sort with a comparator on the stored counts. That sort is documented as stable, so hosts with equal counts keep their configured order. This matters for compatibility: if every failed host has been marked once, as in the simple case the tests cover, the result is identical to today's. The comparator reads the map directly. It runs inside the synchronized ordering method and reads only the keys just found in the map, so get never returns null there.

I also considered a time-based expiry, where a mark is forgotten after some interval. That needs a duration from somewhere, and the policy setting belongs to KdcComm, not to this class. It would also change when a host stops being "failed", which callers and tests probably rely on. Ranking by count keeps every existing contract: which hosts are failed, where they go in the list, and when marks disappear. It only refines the order inside the failed group. Another option is to sort the whole list by count, treating good hosts as zero. That would give the same result, but it mixes the two groups in one comparator and makes the TRY_LAST comment harder to state. Keeping the two groups separate keeps the intent readable.

For callers and tests I add a package-private getFailureCount next to isFailedHost. It follows the file's pattern of a thin static wrapper around a private synchronized method. It returns zero for a host with no entry, so it never has to expose null, and a test can check that repeated marks accumulate and that unmarking resets the count. No existing package-level name changes, and resetFailedHosts, getOrderedHosts, markHost, unmarkHost and isFailedHost keep their signatures.

Edge cases. A host listed twice in the KDC string is tokenized twice, as today, and both copies land in the same group. Both copies carry the same count, so they keep their order relative to each other in stable order. Outside TRY_LAST the else branch still copies tokens straight through, and counts have no effect on ordering. They are still kept, but they are harmless and cleared on reset. Overflow of the count would take over two billion failures without a single success or reset, so I do not guard against it. The debug lines in the add, remove and clear paths keep the same message indices and arguments. Diagnostic output is therefore unchanged: one line per mark, as before.

The imports change with the data structure. HashSet and Set are no longer used. HashMap and Map come in, along with Collections and Comparator for the sort. I keep the anonymous Comparator with Integer.compare rather than a lambda. That stays close to the modest style of the rest of the file, which uses diamonds and explicit loops. The field is private, so renaming it to failureCounts affects nothing outside the class. The TRY_LAST comment above the ordering method has to grow, because the old wording no longer describes the whole rule: failed hosts go last, but among themselves they are ordered by count.

For a concrete check, take the list "bad good" after one mark on bad, under TRY_LAST. The present lines give good, bad. The new lines also give good, bad, because the failed group has a single member with count one. This matches the existing assertion in the builder test. Now take "a b c" with a marked three times and b marked once. The present lines give c, a, b. The new lines give c, b, a. If b then succeeds and is unmarked, its entry goes away, and the order becomes b, c, a.

A test should pin down four things. First, equal counts preserve configured order. Second, a host with more consecutive failures sorts after one with fewer. Third, unmarking drops the count to zero and moves the host back among the good ones. Fourth, resetFailedHosts makes getFailureCount return zero for every host. Each test should reset first, because the state is static and shared across tests in the same JVM.

@@ -1,17 +1,20 @@
 package com.ibm.security.krb5;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 class KdcHostTracker {
-    private static Set<String> failedHosts;
+    // Number of consecutive failures per host since it last succeeded
+    private static Map<String, Integer> failureCounts;
 
     static {
         messages = new String[] {decode(""), decode(""), decode("")};
-        failedHosts = new HashSet<>();
+        failureCounts = new HashMap<>();
     }
 
     // Each character is XORed with a key that repeats every five characters
@@ -27,26 +30,35 @@
         return string.intern();
     }
 
+    // Every call records one more failure, so repeatedly failing hosts can be told apart
     private static synchronized void addFailedHost(String kdcHost) {
         KdcComm.getDebug().out(Krb5Debug.KDC, messages[2] + kdcHost);
-        failedHosts.add(kdcHost);
+        Integer count = failureCounts.get(kdcHost);
+        failureCounts.put(kdcHost, count == null ? 1 : count + 1);
     }
 
     private static synchronized void removeFailedHost(String kdcHost) {
         KdcComm.getDebug().out(Krb5Debug.KDC, messages[1] + kdcHost);
-        failedHosts.remove(kdcHost);
+        failureCounts.remove(kdcHost);
     }
 
     private static synchronized boolean containsFailedHost(String kdcHost) {
-        return failedHosts.contains(kdcHost);
+        return failureCounts.containsKey(kdcHost);
+    }
+
+    private static synchronized int countFailures(String kdcHost) {
+        Integer count = failureCounts.get(kdcHost);
+        return count == null ? 0 : count;
     }
 
     private static synchronized void clearFailedHosts() {
         KdcComm.getDebug().out(Krb5Debug.KDC, messages[0]);
-        failedHosts.clear();
+        failureCounts.clear();
     }
 
-    // With the TRY_LAST policy, failed hosts are moved to the end of the list
+    // With the TRY_LAST policy, failed hosts are moved to the end of the list.
+    // Among the failed hosts, those with fewer consecutive failures come first;
+    // hosts with the same count keep the order in which they were configured.
     private static synchronized String[] orderHosts(String kdcList) {
         StringTokenizer tokenizer = new StringTokenizer(kdcList);
         List<String> orderedHosts = new ArrayList<>();
@@ -54,12 +66,19 @@
             List<String> failedList = new ArrayList<>();
             while (tokenizer.hasMoreTokens()) {
                 String kdcString = tokenizer.nextToken();
-                if (failedHosts.contains(kdcString)) {
+                if (failureCounts.containsKey(kdcString)) {
                     failedList.add(kdcString);
                 } else {
                     orderedHosts.add(kdcString);
                 }
             }
+            // Collections.sort is stable, so equal counts keep their configured order
+            Collections.sort(failedList, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Integer.compare(failureCounts.get(a), failureCounts.get(b));
+                }
+            });
             orderedHosts.addAll(failedList);
         } else {
             while (tokenizer.hasMoreTokens()) {
@@ -89,5 +108,9 @@
         return containsFailedHost(kdcHost);
     }
 
+    static int getFailureCount(String kdcHost) {
+        return countFailures(kdcHost);
+    }
+
     private static final String[] messages;
 }
